When a doctor opens one of the patient's follow-up applications from this screen and changes it there, for example by accepting or rejecting a pending request, coming back shows the old lists. The counts and rows stay as they were, and tapping the same row again picks the detail screen from the stale visit status. The patient screen should fetch the records again when the doctor returns from a detail screen. If that refresh fails, the lists from the last good load should stay visible rather than being replaced by the full-screen reload prompt.

Right now the screen loads the patient's records once, and again only when the reload prompt is used after a failure. processLogic shows the load dialog and sends a GET with the sickId. The reply reaches handleMessage, and on success setView splits applyList by applyId into myfollowList and the other list, sorts both, sets the two counts and builds fresh adapters. Tapping a row in the first list builds a Vsick from the tapped Customer.Apply. If visitStatus is VISI_STATUS_PENDING or VISI_STATUS_REJECT it opens VdetailsActivity, otherwise VsickDetailActivity, and passes only the applyId.

The weak spot is the return trip. Nothing asks for the records again when the detail screen closes. If the doctor acts on an application there, this screen keeps the old Apply objects, the old counts and the old order. The visitStatus that onItemClick uses to choose the next screen is stale as well. Take a patient with two applications: applyId 12, which is pending, and applyId 0. Today the first list shows one row and the second shows one row. Tapping row 0 opens VdetailsActivity with applyId 12. If the application changes state there, going back still shows it as before, and tapping it again opens VdetailsActivity a second time. With the change, the screen fetches on return. If the server then reports a status other than pending or rejected for applyId 12, the same tap opens VsickDetailActivity.

I want the refresh to happen only when it can matter, which is after this screen has sent the doctor to a detail screen. The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, and it does not run on first creation, so it cannot collide with the initial load that processLogic already does. onResume would also fire on the first start and after dialogs, and I would need extra bookkeeping to skip those cases. onRestart alone still fires when the doctor switches to another app and comes back, and a refetch then would be pointless traffic. So onItemClick sets a refreshOnReturn flag just before navigating. onRestart clears it and refreshes only when it was set. Both branches of the status check go through the same spot, so setting the flag once before the branch covers them.

Another approach would be to launch the detail screens for a result and reload in onActivityResult. But navigation goes through ActivityManager.getManager().goTo, which takes a context and an intent. That is probably a plain startActivity wrapper, and switching to result-based launching would also need the two detail screens to report whether they changed anything. That spreads the work across files. Refetching on return keeps the work inside this screen and is always correct, at the cost of one request per visit to a detail screen.

The refresh itself reuses processLogic, so the request, the parameters, the TypeToken and the R.id.visit_sickrecords message stay exactly as they are. processLogic shows loadDialog, so the doctor sees that something is happening. handleObjResult closes the dialog when the reply arrives, as it does for the first load.

What differs is failure handling. On the first load a failure has nothing else to show, and loadView.showReLoad is the right reaction. On a refresh the screen already holds good data. Replacing it with the reload prompt over a brief network hiccup would be worse than keeping slightly stale lists. So I track a refreshing flag, set only by the refresh path. handleMessage reads it into a local and clears it before deciding, so a later first-load style request can never be mistaken for a refresh. On success both paths do the same thing: store the customer, call setView, dismiss loadView. On failure the reload prompt appears only when the request was not a refresh. handleObjResult probably already reports the error in its own way, so I add no second message. The next return from a detail screen simply tries again.

The refresh entry point has two guards. If customer is still null, the first load never succeeded, and the reload prompt is what the doctor sees. Its reLoad callback already calls processLogic directly, and a refresh would be redundant. In practice onItemClick cannot run without customer set, because the list only gets an adapter in setView, but the guard makes the intent explicit. If refreshing is already true, a second onRestart before the reply arrives should not stack another request. Either way refreshOnReturn is cleared before the guard runs, so a skipped refresh does not linger.

setView on a second call allocates a new myfollowList and hands it to a new adapter on the same ListView. The field comment on myfollowList requires it to stay the list given to the first adapter, and that still holds after a refresh, because the list and its adapter are replaced together. The click listener is set again on the same view, which is harmless. The counts are recomputed from the new applyList, so their sum still equals its size. loadView.dismiss on a refresh success is called when the view is already dismissed, and that should be a no-op.

Nothing about what callers pass changes. MyCustomerActivity still builds an intent for this class with the CustomModel extra under EXT_CUSTOMMODEL, and initData reads it the same way. EXT_CUSTOMMODEL, handleMessage's return value and the message id are untouched. The only behaviour a caller or user can notice is the extra request after returning from a detail screen, and that a failed refresh leaves the lists in place.

The class comment describes the one-shot load flow, so I extend it with a sentence about the refetch on return. The comment on the failure branch in handleMessage now has to say that it covers only the first load or a manual reload. The comment in onItemClick about both screens receiving only the applyId stays true.

A test should pin down four things. After the first load and a tap on a row in the first list, bringing the activity back through onRestart issues one more GET with the same sickId. A successful reply then rebuilds both lists and counts from the new data. A failed reply during that refresh leaves the lists showing and does not call showReLoad. Restarting the activity without having tapped a row issues no request. With the PatientsTest style of driving screens, the last case is the easiest to get wrong, so it deserves its own check.

@@ -4,7 +4,9 @@
  * then processLogic shows the loading dialog and sends a GET with the sickId. The reply comes back
  * through the base handler to handleMessage, which calls handleObjResult. On success it fills the
  * screen with setView; otherwise it shows a reload option that calls processLogic again. Tapping a
- * row in the first list opens a detail screen chosen by that application's visit status.
+ * row in the first list opens a detail screen chosen by that application's visit status. Coming
+ * back from that detail screen fetches the records again, since the application may have changed
+ * there; if that refresh fails, the lists from the last successful load stay on screen.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -53,6 +55,16 @@
      */
     List<Customer.Apply> myfollowList;
     Customer customer;// 病人信息
+    /**
+     * Set when a row opens a detail screen, so the records are fetched again on return; the
+     * detail screen may have changed the application's visit status.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while a refresh after returning is in flight; a failed refresh then keeps the lists
+     * already on screen instead of replacing them with the reload view.
+     */
+    boolean refreshing;
     @Override
     protected void loadViewLayout() {
     }
@@ -156,6 +168,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened by onItemClick triggers a refresh; coming
+        // back from anywhere else keeps the current data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Fetches the records again while keeping the current lists visible. Does nothing before the
+     * first load has succeeded, because the reload view already covers that case, or while a
+     * refresh is still waiting for its reply.
+     */
+    private void refreshRecords() {
+        if (customer == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        processLogic();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,13 +200,16 @@
             case R.id.visit_sickrecords: {
                 ResponseResult<Customer> response = (ResponseResult<Customer>) msg.obj;
                 boolean flag = this.handleObjResult(response);
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (flag) {
                     customer = response.getData();
                     setView(customer);
                     loadView.dismiss();
-                } else {
-                    // On failure the reload view shows the server message, or null when no
-                    // response came back.
+                } else if (!wasRefreshing) {
+                    // On a failed first load or reload the reload view shows the server message,
+                    // or null when no response came back. A failed refresh keeps the lists from
+                    // the last successful load; the next return from a detail screen tries again.
                     loadView.showReLoad(response == null ? null : response.getErrMsg());
                 }
             }
@@ -202,6 +241,8 @@
         vsick.smallHeadshot=profile.smallHeadshot;
         vsick.sickId=customModel.getSickId();
         vsick.sickName=customModel.getSickName();
+        // The detail screen may change this application, so fetch the records again on return.
+        refreshOnReturn = true;
         int status=apply.visitStatus;
         // Pending or rejected applications open VdetailsActivity, and every other status opens
         // VsickDetailActivity; both receive only the applyId.
